In the product list, a failed request costs the user more than that request. If a pull-to-refresh fails, every product already on screen disappears. If a load-more fails, pulling up for more stops working, so the rest of the catalogue is out of reach until a refresh succeeds. In both cases the user gets no message.

A failed refresh should leave the loaded products and the paging position as they were. A failed load-more should be repeatable by pulling up again. Both should show the server's message. Successful requests and the non-product lists should behave as they do today.

The product list pages through the network, and its state is two fields: arrayList holds every product fetched so far, and index holds the next page to ask for. Both pull gestures go through getData, which sends index and appends the answer to arrayList when the code is SUCCESS and the result is non-null. After that it calls onLoad and starts a thread that runs loadData, whatever the answer was.

The refresh problem is one of ordering. onRefresh empties arrayList and sets index to 0 before the request is even sent, so the old products are given up on the assumption that new ones will arrive. When the answer carries any other code, nothing is added, yet the reload still runs and rebuilds the visible list from an empty arrayList. The user pulls down on a poor connection and loses a list that was perfectly usable.

The load-more problem sits at the end of onLoadMore, which calls setPullLoadEnable(false) once the request is on its way. For products the only thing that turns it on again is the SUCCESS branch with a non-null result. A failed page leaves it off, although the server still has more to give. The user can only refresh, and as it stands a refresh that fails as well wipes the list too.

Take a list with three pages loaded, 120 products and index 3, and a refresh that fails. Today arrayList goes to 0 items and index to 0 at the moment of the pull, the failure adds nothing, and the rebuild shows an empty list. With the new lines onRefresh touches neither field, the failure branch touches neither, and the rebuild shows the same 120 products with index still 3. If the refresh succeeds with 50 items, both versions end with those 50 and index 1.

Now take 50 products out of 120, with index 1, and a load-more that fails. Today the 50 stay but pulling up is disabled, so the other 70 cannot be reached. With the new lines the failure branch enables it again, the next pull asks for page 1 once more, and a full page of 50 brings the list to 100 and index to 2.

The fix is to let the answer decide. getData has to know which gesture it serves, so I give it a boolean saying whether this is a refresh. A refresh sends page 0 without touching index; a load-more sends index. Only in the SUCCESS branch does a refresh clear arrayList and reset index, right before the page is added. The smaller option, dropping just the clear() in onRefresh and keeping index = 0 there, does not work: after a failed refresh the next pull-up would fetch page 0 and append it to products that already include it.

For re-enabling load-more I considered doing it on every failure, which needs no distinction between gestures. That would be wrong for a refresh: if all 120 products are loaded, pulling up is rightly off, and a failed refresh should not switch it on. So only a failed load-more does so. It was on when the user pulled, so turning it back on just restores the earlier state. The call comes before onLoad, the same order the success path uses.

A SUCCESS answer with a null result needs care. Today such a refresh ends with an empty list and index 0, which is a fair reading of the server saying there is nothing. I keep that by clearing as soon as the code is SUCCESS, outside the null check. A load-more with a null result still leaves pulling up off, as now. If the server uses some other code to mean that no products remain, it would now count as a failure and keep the old list; that is worth checking against the service.

The failure branch also shows base.getMessage(), because a refresh that leaves the list unchanged would otherwise look like a success that found nothing new. Drug lists share getData but only run the batch sync, so the flag makes no difference to them, and their load-more still goes off after one pull. The host creates one drug fragment and one product fragment through the constructor, which stays as it is. The reload thread probably reads arrayList while the callback may change it; that risk already exists with addAll, and I leave it alone.

Tests should stub the product request and pin down four outcomes: a failed refresh keeps the items and index, a successful one replaces the items rather than appending, a failed load-more leaves pulling up enabled and repeats the same page, and a failed refresh of a complete list leaves pulling up off. One more case, a successful refresh with a null result, should still empty the list. The comments on index, arrayList and onLoadMore describe the old rules, so they change along with the behaviour.

@@ -102,8 +102,9 @@
 
     private final boolean mEnablePullLoad = false;
     /**
-     * This page number is sent with each product request. It goes up by one after each successful
-     * page with a non-null result and is reset to 0 on pull-to-refresh.
+     * This page number is sent with the first product request and with each load-more; a refresh
+     * always asks for page 0. It goes up by one after each successful page with a non-null result
+     * and starts again from 0 only when a refresh succeeds.
      */
     private int index = 0;//商品列表下一次要取的页
     /**
@@ -112,7 +113,7 @@
     private final int count = 50;
     /**
      * Collects every product page fetched so far. It is the data source that loadData uses for the
-     * "商品" type, and it is emptied only on refresh.
+     * "商品" type, and it is emptied only when a refresh succeeds.
      */
     private final ArrayList<Object> arrayList = new ArrayList<>();
 
@@ -139,7 +140,7 @@
                 }
             }.start();
             set();
-            getData();
+            getData(true);
         }
 		return view;
 	}
@@ -417,15 +418,12 @@
         sortListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新 (清空原有list，重新获取数据)
+                // 下拉刷新 (重新获取第一页数据，成功后替换原有list)
                 loadingDialog.show();
-                // A refresh clears the network list and starts again from the first page; sideList
-                // is rebuilt when the data is regrouped.
-                arrayList.clear();
-                // Going back to page 0 with an empty arrayList makes the next product fetch
-                // rebuild the list from the first page.
-                index = 0;
-                getData();//重新加载数据（刷新）
+                // The products fetched so far and the page number are kept until the first page
+                // has arrived, so a failed refresh leaves the list as it was; sideList is rebuilt
+                // when the data is regrouped.
+                getData(true);//重新加载数据（刷新）
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -433,10 +431,11 @@
             public void onLoadMore() {
                 // 上拉加载
                 loadingDialog.show();
-                getData();//重新加载数据（加载）
+                getData(false);//重新加载数据（加载）
                 commonAdapter.notifyDataSetChanged();
-                // Load-more stays off after this; only a successful product page turns it back on,
-                // when the server's total count is larger than the number of items fetched.
+                // Load-more is off after this. For products, a successful page turns it back on
+                // when the server's total count is larger than the number of items fetched, and a
+                // failed request turns it back on so the same page can be pulled again.
                 sortListView.setPullLoadEnable(false);
             }
 
@@ -464,7 +463,12 @@
 		TextView enName;
 	}
 
-    private void getData() {
+    /**
+     * Syncs the local data, or fetches one product page. For products, a refresh asks for the
+     * first page, which replaces the items held so far once it has arrived; otherwise the page at
+     * index is fetched and added to them. Other types ignore the flag.
+     */
+    private void getData(final boolean refresh) {
         // Non-product types run a batch update for data type "2", then reload from the local
         // database on a new thread once it completes.
         if (!type.equals("商品")){
@@ -481,14 +485,19 @@
                 }
             });
         }else if (type.equals("商品")){
-            InterFaceZhao.getdrugproductlist(index, count, new QFHttpInterface.RequestDataCallBack() {
+            InterFaceZhao.getdrugproductlist(refresh ? 0 : index, count, new QFHttpInterface.RequestDataCallBack() {
 
                 @Override
                 public void completeback(Base base, Exception e) {
                     // The page is added only when the code is SUCCESS and the result is non-null;
                     // the reload below runs either way, so the list is rebuilt from whatever
-                    // arrayList holds.
+                    // arrayList holds. After a failure that is still the earlier items.
                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                        // Only now are the old items given up for the refreshed first page.
+                        if (refresh) {
+                            arrayList.clear();
+                            index = 0;
+                        }
                         if (base.getResult() != null) {
                             arrayList.addAll((Collection<?>) base.getResult());
                             // The next pull-up asks for the page after this one.
@@ -499,6 +508,13 @@
                             sortListView.setPullLoadEnable(base.getCount() > arrayList.size());
                             showToast(base.getMessage());
                         }
+                    } else {
+                        // onLoadMore switched load-more off, and the page is still to be fetched.
+                        // A failed refresh leaves the setting alone.
+                        if (!refresh) {
+                            sortListView.setPullLoadEnable(true);
+                        }
+                        showToast(base.getMessage());
                     }
                     onLoad();
                     new Thread(){
